Pending chat messages are handed out in full, oldest first, whether as joined text, as inbox lines or as one dialog's list. An expanded inbox notification only has room for a handful of lines, so in a busy chat the newest messages fall off the end.

Callers should be able to cap how many messages they get, keeping the newest in their present order. They also need to learn how many were left out, and the inbox style should show that as a "+N" summary. Nothing stored may be lost. A capped dialog list may be a separate copy. With no cap set, everything stays as it is.

The class keeps two records, and all three ways of reading them out are unbounded. The joined text loops over the whole of notificationMessagesList, the inbox variant calls addLine for each entry in the same list, and getMessageListFromKey returns whatever list sits under the dialog id. Nothing on the reading side knows how much of that a notification can display.

That matters because of the order. Both loops start at the front of the list, and entries are probably appended as they arrive, so the oldest message is the first line. Android's inbox style shows only a handful of lines, and whatever comes after them is cut. The line the user most wants, the one that just came in, is therefore the first to disappear once a conversation gets busy.

I want a limit that the caller chooses, not a number fixed here. The joined text and the inbox style may go to places with different room, and a fixed number would change what existing callers receive. So there is a maxLines field that starts at NO_LINE_LIMIT, which is zero, and a setMaxLines method to change it. Zero or anything negative means no limit, because Math.max against NO_LINE_LIMIT folds negative values into zero.

The obvious alternative is to trim while storing, throwing away the oldest entry whenever a list grows past the limit. I decide against it. The header says navigateToDetail stays true while every message in the ordered list comes from one dialog, and silently discarding entries muddies that: the only message from a second dialog could vanish while the flag still reflects it. Trimming on the way in would also lose text that a later, higher limit should bring back. Limiting on the way out leaves both records whole.

Another option is a limit parameter on each reading method. That spreads the number over every call and doubles the public surface, and the two existing getNotificationMessage variants already share a name. NotificationUtils reads the sender's list through getMessageListFromKey, so with a setting on the instance that call picks up the limit with no change at the call site. The price is that the limit applies process-wide, like everything else in this singleton, and the header comment has to say so.

The arithmetic belongs in one place. A private hiddenCount returns zero when no limit is set and otherwise the list size minus maxLines, never below zero. A private newestMessages uses that number as the start index of a subList running to the end. The count reported to callers and the messages actually left out then cannot drift apart, since both come from the same calculation.

Take an ordered list holding "a", "b", "c", "d" and "e". Today the joined text is "a\nb\nc\nd\ne\n" and the inbox style gets five lines starting with "a". With a limit of 3, hiddenCount is 5 minus 3, so 2, and the text becomes "c\nd\ne\n". The inbox style gets "c", "d", "e" and a summary of "+2". With a limit of 5 or 8 the count is zero, all five lines appear and no summary is set.

For the per-dialog record, suppose dialog "42" holds "hi" and "ok". At present getMessageListFromKey("42") gives both strings. Under a limit of 1 it gives a list with only "ok", and getHiddenMessageCount("42") gives 1. A dialog that never had a message stored still gives null from the list method, because I test for null before narrowing, and its hidden count is 0.

One subtlety is the identity of the returned list. Today getMessageListFromKey hands out the stored list itself, so a caller that holds on to it sees later messages and could even alter it. With no limit I return that same object, so nobody depending on this is affected. Under a limit I return a fresh ArrayList every time, even when nothing is hidden. Returning the live list below the limit and a copy above it would make behaviour depend on how many messages happen to be waiting, which is a nasty thing to debug. I copy instead of returning the bare subList view because that view breaks as soon as the backing list is structurally changed.

For the inbox summary I use setSummaryText on the style that is already passed in, and only when something is hidden. This does replace a summary the caller set earlier on that style, so the comment on the method says it. The text is just a plus sign and the number. This class has no context at that point to look up a translated string, and a hard-coded word such as "more" would be wrong in every other language.

The joined text gets no such marker. Every line in it is a message, and putting a count among them would make it look like one. A caller who wants to mention the rest can read getHiddenMessageCount() and phrase it with its own resources. The comment on the text method needs a small addition, because "each message" is no longer every stored message once a limit applies.

canNavigateToDetail keeps returning the flag untouched. I considered judging it on the messages that remain in view, but a notification that opens one dialog directly while another dialog's messages are merely hidden would mislead the user. The comment there now states that hidden messages count too, since a reader of the new option will wonder about exactly that.

Existing use is safe as far as I can tell. NotificationUtils stores a message under the sender id and then asks for the list under the same id, and without a limit it gets the same object as before. ChatJobsTest refers to the static field notificationMessages by name, probably to reset it, so that name has to stay; a newly created instance starts with no limit again.

A test should pin down the default first: with no limit, getMessageListFromKey returns the same instance on two calls and the text holds every message. Then come a size just below, equal to and just above the limit, checking both the content and the hidden count, and a negative limit behaving like none. It should also raise the limit after a narrow read and find the older messages back, which proves nothing is dropped from storage. The "+2" summary needs a real or mocked inbox style, and it is worth checking there that no summary is set when all messages fit.

@@ -5,6 +5,10 @@
  * can be joined into one text or inbox style. navigateToDetail stays true while every message in
  * that ordered list comes from one dialog and goes back to true when the list empties. Clearing
  * one record leaves the other untouched.
+ *
+ * An optional line limit, shared by all callers like the rest of the state, narrows what is read
+ * out of both records to the newest messages. It drops nothing from storage and is off until a
+ * caller sets it.
  */
 package org.belrarix.famews.chat.util.notification;
 
@@ -21,6 +25,12 @@
  * Notification message builder
  */
 public class NotificationMessageBuilder {
+    /**
+     * Line limit value under which every stored message is handed out.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
+    private int maxLines = NO_LINE_LIMIT;
     private HashMap<String, List<String>> messagesWithKeyList = new HashMap<>();
     private ArrayList<NotificationMessage> notificationMessagesList = new ArrayList<>();
     private boolean navigateToDetail = true;
@@ -39,6 +49,22 @@
             notificationMessages = new NotificationMessageBuilder();
         }
         return notificationMessages;
+    }
+
+    /**
+     * Limits how many messages the joined text, the inbox style and each per-dialog list hand
+     * out; the newest ones are kept, in their stored order. Zero or a negative value switches the
+     * limit off. Stored messages stay, so raising the limit brings older ones back.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(NO_LINE_LIMIT, maxLines);
+    }
+
+    /**
+     * Returns NO_LINE_LIMIT while no limit is set.
+     */
+    public int getMaxLines() {
+        return maxLines;
     }
 
     /**
@@ -77,13 +103,24 @@
     }
 
     /**
-     * Returns null when no dialog has messages yet or this dialog has none stored.
+     * Returns null when no dialog has messages yet or this dialog has none stored. Without a line
+     * limit the result is the stored list itself; under a limit it is a separate copy holding
+     * only the newest messages.
      */
     public List<String> getMessageListFromKey(String dialogId) {
         if(messagesWithKeyList!=null && messagesWithKeyList.size()>0){
-            return messagesWithKeyList.get(dialogId);
+            List<String> messages = messagesWithKeyList.get(dialogId);
+            return messages == null ? null : newestMessages(messages);
         }
         return null;
+    }
+
+    /**
+     * Number of the dialog's messages that the line limit keeps out of getMessageListFromKey.
+     */
+    public int getHiddenMessageCount(String dialogId) {
+        List<String> messages = messagesWithKeyList.get(dialogId);
+        return messages == null ? 0 : hiddenCount(messages);
     }
 
     /**
@@ -125,21 +162,38 @@
 
     /**
      * Each message is followed by a newline, so the result ends with one; an empty list gives an
-     * empty string.
+     * empty string. Messages hidden by the line limit are left out without a marker; see
+     * getHiddenMessageCount().
      */
     public String getNotificationMessage() {
         StringBuilder notificationMessage = new StringBuilder();
-        for (NotificationMessage notification : notificationMessagesList) {
+        for (NotificationMessage notification : newestMessages(notificationMessagesList)) {
             notificationMessage.append(notification.message + "\n");
         }
         return notificationMessage.toString();
     }
 
+    /**
+     * Adds one line per message to the given style and returns it. When the line limit hides
+     * messages, their number becomes the summary text, for example "+2", replacing any summary
+     * set before.
+     */
     public Notification.InboxStyle getNotificationMessage(Notification.InboxStyle inboxStyle) {
-        for (NotificationMessage notification : notificationMessagesList) {
+        for (NotificationMessage notification : newestMessages(notificationMessagesList)) {
             inboxStyle.addLine(notification.message);
         }
+        int hidden = getHiddenMessageCount();
+        if (hidden > 0) {
+            inboxStyle.setSummaryText("+" + hidden);
+        }
         return inboxStyle;
+    }
+
+    /**
+     * Number of messages that the line limit keeps out of the joined text and the inbox style.
+     */
+    public int getHiddenMessageCount() {
+        return hiddenCount(notificationMessagesList);
     }
 
     /**
@@ -152,7 +206,27 @@
         return "";
     }
 
+    /**
+     * Judged on all stored messages, including those the line limit hides.
+     */
     public boolean canNavigateToDetail() {
         return navigateToDetail;
     }
+
+    /**
+     * Hands back the list itself without a limit, otherwise a copy of its last maxLines entries.
+     */
+    private <T> List<T> newestMessages(List<T> messages) {
+        if (maxLines == NO_LINE_LIMIT) {
+            return messages;
+        }
+        return new ArrayList<>(messages.subList(hiddenCount(messages), messages.size()));
+    }
+
+    private int hiddenCount(List<?> messages) {
+        if (maxLines == NO_LINE_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, messages.size() - maxLines);
+    }
 }
